The event details destinations know nothing about the tab row they appear in. The screen has to keep its own mapping from tab numbers to destinations, and any code that needs the way back, from destination to tab, has to write a second one that can drift.

Let the destinations own this. Each should report its position: info first, images second, posts third. Callers should be able to get the destination for a position and event ID, get the whole row in order, and ask whether two destinations share a tab even when their events differ. Unknown positions should be refused clearly. Existing construction and parcelling must stay as they are.

The three destinations are plain markers today. ImagesScreenView and InfoScreenView each expose a shared instance, PostsScreenView carries an event ID, and the base class has nothing but its two constructors. Nothing in these classes says that they sit side by side in a row, or in which order, although that is what they are used for.

I know that the event details activity turns tab number 0 into the info screen, 1 into the images screen and 2 into a posts screen built from the event's ID. That order exists only as bare numbers at the call site. Going the other way, from the current destination to the tab to highlight, takes a separate chain of type checks, and nothing ties the two together.

The knowledge belongs with the destinations, so I put a TAB_POSITION constant in each nested class and let the base class build on those. The numbers have to match the order already in use: info 0, images 1, posts 2. The classes are declared with images before info, so reading the order off the source would be wrong, and I say in the base class that the order of the row is info, images, posts.

For the direction from destination to tab I add getTabPosition to the base, overridden in each of the three classes. Making it abstract is tempting, but the base is public and has a public constructor taking the marker, so a subclass elsewhere is possible, and an abstract method would stop it compiling. A concrete method returning NO_TAB, which is -1, leaves such a class working and gives it a truthful answer.

For the direction from tab to destination, forTab takes a position and an event ID and switches on the three constants. Because they are compile-time constants they are legal case labels, and two destinations claiming the same number would be rejected by the compiler as a duplicate label. That is a better safeguard than a comment asking people to keep the numbers distinct.

An enum of tabs is the other obvious shape. It would add a parallel type with one entry per destination, and every caller would then translate between enum and destination, which is the same drift in a new place. A static list of destinations in the base does not work either: the posts destination needs an event ID, so no complete list exists before an event is known. Such a field would also make the base class initialise its own subclasses while it is still being initialised, which is a known way to observe null instances or to deadlock. Resolving everything inside a method avoids both problems.

The event ID is needed only for position 2, so forTab could ignore a null one for the first two tabs. I prefer to check it up front with the same Intrinsics call the file already uses. Otherwise a caller with a missing ID would work on info and images and fail only when somebody opens posts, which hides the mistake.

Take position 2 with the event ID "e1". At present the caller must know by itself that 2 means posts and construct new PostsScreenView("e1"); given that object, nothing tells it the answer was 2. With the new lines, forTab(2, "e1") returns a PostsScreenView holding "e1", and calling getTabPosition on it returns 2. Position 0 with the same ID returns InfoScreenView.instance itself, not a copy, so identity is kept for the singletons.

A position outside the row, such as 3 or -1, has no sensible destination. Returning null would push the failure into whatever navigation code receives it, and falling back to info would show the wrong screen silently. I throw an IllegalArgumentException whose message for 3 reads "No event details tab at position 3". Since NO_TAB is -1, passing the position of a destination without a tab back into forTab also ends there, which is the right result.

Comparing tabs needs its own question. Equality of posts destinations is based on the event ID, so PostsScreenView("e1") and PostsScreenView("e2") are not equal, which is correct for navigation but wrong for deciding whether the highlighted tab changes. isOnSameTabAs compares positions instead, so for that pair it returns true, while info against images compares 0 with 1 and returns false. I leave equality alone, because a change there would alter how existing callers tell screens apart.

The awkward case in that comparison is two destinations that both report NO_TAB. Their numbers match, but they share no tab, so the method first requires a real position and returns false for them. Without that condition, any two unrelated extra screens would look as if they were on the same tab.

For drawing the row or feeding a pager, tabsFor returns all destinations for one event. It loops from 0 up to but not including TAB_COUNT and asks forTab for each, so the index in the list equals the position by construction. With "e1" the list holds the shared info instance, the shared images instance and a posts destination for "e1". I wrap it as unmodifiable because reordering it would break exactly that agreement. The one number to maintain by hand is TAB_COUNT: raising it without a new case makes tabsFor throw, while forgetting to raise it leaves the new tab out of the list.

Parcelling must not notice any of this. The position follows from the class, so there is no reason to write it: the singletons keep writing their placeholder int and posts keeps writing only its event ID. Existing ways of getting a destination also stay valid, since the instance fields and the class names do not move. The activity can adopt the lookup later; until then its own mapping agrees with the constants. The class comment should mention the tab row, because it describes what these destinations are.

Tests should pin the literal numbers 0, 1 and 2 for info, images and posts, rather than comparing constants with themselves, because the order is what users see. They should check that every position in the row survives the trip through forTab and getTabPosition, that the first two return the shared instances, and that -1 and 3 are refused. Two posts destinations with different event IDs should share a tab and still be unequal, and a small test subclass that does not override the position should report NO_TAB and share a tab with nothing, not even itself.

@@ -4,6 +4,10 @@
  * instance. PostsScreenView holds an event ID, writes it as a string and rebuilds a new object
  * from it, with equality and hashing based on that ID. Unlike the report screens, none of these
  * classes is marked for kotlinx.serialization.
+ *
+ * The destinations are also the tabs of the event details screen. Each one knows its position in
+ * the tab row, and the base class finds the destination for a position. Positions follow from the
+ * class and are never written to a parcel.
  */
 package com.soldenor.modules.reports.events.details.presentation.view;
 
@@ -11,10 +15,25 @@
 import android.os.Parcelable;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EventDetailsScreens implements Parcelable {
+
+    /**
+     * Position reported by a destination that is not part of the tab row.
+     */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Number of tabs in the row. Valid positions run from 0 to TAB_COUNT - 1, in the order info,
+     * images, posts. Raise it together with a new case in forTab.
+     */
+    public static final int TAB_COUNT = 3;
 
     private EventDetailsScreens() {
     }
@@ -25,6 +44,62 @@
         this();
     }
 
+    /**
+     * Position of this destination in the tab row, counted from 0. Destinations without a tab keep
+     * this default.
+     */
+    public int getTabPosition() {
+        return NO_TAB;
+    }
+
+    /**
+     * Tells whether both destinations belong to the same tab. Unlike equals, this ignores the
+     * event, so the posts of two different events share a tab.
+     */
+    public final boolean isOnSameTabAs(EventDetailsScreens other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int position = getTabPosition();
+        // Two destinations outside the row both report NO_TAB, but they share no tab.
+        return position != NO_TAB && position == other.getTabPosition();
+    }
+
+    /**
+     * Finds the destination for a tab position.
+     *
+     * @param eventID the event being shown. Required for every position, although only the posts
+     *                tab carries it, so a missing ID does not go unnoticed on the other tabs.
+     * @throws IllegalArgumentException if there is no tab at the position
+     */
+    public static EventDetailsScreens forTab(int position, String eventID) {
+        Intrinsics.checkNotNullParameter(eventID, "eventID");
+        // The labels are constants, so two destinations with the same position do not compile.
+        switch (position) {
+            case InfoScreenView.TAB_POSITION:
+                return InfoScreenView.instance;
+            case ImagesScreenView.TAB_POSITION:
+                return ImagesScreenView.instance;
+            case PostsScreenView.TAB_POSITION:
+                return new PostsScreenView(eventID);
+            default:
+                throw new IllegalArgumentException("No event details tab at position " + position);
+        }
+    }
+
+    /**
+     * All tabs for one event, in row order. The index in the list is the tab position, which is
+     * why the list cannot be modified.
+     */
+    public static List<EventDetailsScreens> tabsFor(String eventID) {
+        Intrinsics.checkNotNullParameter(eventID, "eventID");
+        // Built on each call and not kept in a static field, because the posts tab depends on the
+        // event and a static field here would initialise the subclasses too early.
+        List<EventDetailsScreens> tabs = new ArrayList<>(TAB_COUNT);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            tabs.add(forTab(position, eventID));
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
     public static final class ImagesScreenView extends EventDetailsScreens {
 
         /**
@@ -32,6 +107,11 @@
          * it.
          */
         public static final ImagesScreenView instance = new ImagesScreenView();
+
+        /**
+         * Second tab, although this class is declared first.
+         */
+        public static final int TAB_POSITION = 1;
 
 
         public static final Parcelable.Creator<ImagesScreenView> CREATOR = new ParcelCreator();
@@ -49,6 +129,11 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeInt(1);
+        }
+
+        @Override
+        public int getTabPosition() {
+            return TAB_POSITION;
         }
 
         public static final class ParcelCreator implements Parcelable.Creator<ImagesScreenView> {
@@ -73,6 +158,11 @@
 
         public static final InfoScreenView instance = new InfoScreenView();
 
+        /**
+         * First tab.
+         */
+        public static final int TAB_POSITION = 0;
+
 
         public static final Parcelable.Creator<InfoScreenView> CREATOR = new ParcelCreator();
 
@@ -89,6 +179,11 @@
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeInt(1);
+        }
+
+        @Override
+        public int getTabPosition() {
+            return TAB_POSITION;
         }
 
         public static final class ParcelCreator implements Parcelable.Creator<InfoScreenView> {
@@ -109,6 +204,11 @@
     }
 
     public static final class PostsScreenView extends EventDetailsScreens {
+
+        /**
+         * Third tab, whichever event the posts belong to.
+         */
+        public static final int TAB_POSITION = 2;
 
         /**
          * Never null, because the constructor rejects null. That is why hashCode can call
@@ -161,6 +261,11 @@
             out.writeString(this.eventID);
         }
 
+        @Override
+        public int getTabPosition() {
+            return TAB_POSITION;
+        }
+
         public static final class ParcelCreator implements Parcelable.Creator<PostsScreenView> {
 
             @Override
